Tapping an entry in the picker dialog can crash the handler and leave the picker half-updated. The tapped position is written to the picker before anything confirms that it names a Book in the picker's items. If the list shrank or changed while the dialog was open, or holds something other than a Book at that spot, the handler throws. By then the picker already records a selection that its label never shows. Such a tap should be ignored. The picker, label and dialog should stay exactly as they were, so the user can simply choose again.

Today onItemClick does its work in a fixed order. It steps the static counters, writes the adapter position into host.selectedPosition and picks up host.itemLabel. Only after that does it fetch host.itemSource.data.items.get(i) and cast the result to Book to read its author. The comment above the fetch states the precondition plainly: the position must be within items and the element must be a Book, or the cast throws. Nothing enforces either condition. Any exception is caught as a Throwable and rethrown through rethrow$, so it escapes to the caller. The selection field has already changed by then.

The real weakness is the ordering as much as the missing check. A failing tap is not just an exception. It leaves selectedPosition pointing at an entry the label does not show, and the picker then disagrees with itself. Take a list of three Books and a tap that reports position 5. That can happen when the data is replaced while the dialog is up. Under the present lines selectedPosition becomes 5, stateCounter is stepped, and get(5) throws IndexOutOfBoundsException. The label still shows the old author and the dialog stays open. The same thing happens with a ClassCastException if the element at a valid index is not a Book.

What I want is to settle the tapped entry before anything on the picker is touched. I plan a small private helper, resolveBook, that takes the position and returns the Book there, or null when there is none. onItemClick calls it first and returns at once on null. The dialog then stays open for another choice. The label, selectedPosition and access$000 are all left alone. On a valid tap the rest of the method runs as before, except that the author comes from the already resolved Book instead of a second fetch and cast.

I considered reordering the body so that the fetch sits before the selectedPosition write. That keeps the cast, though, and so keeps the crash. I also considered wrapping the whole body in a narrower catch. That would swallow errors from setText, cancel or access$000 as well, which I do not want to hide. A lookup that answers "is there a Book here" is the narrowest fix and is specific to what this handler does. I also keep the counter logic exactly as it is. Doing the validation at the very top of the method, before the first counter step, means a rejected tap never touches stateCounter or nextState. On the accepted path the counter arithmetic is unchanged.

Inside the helper I reject a negative position outright. For any other position I call get inside a try that catches IndexOutOfBoundsException. I do it this way instead of comparing against a size. The file already calls get on items in exactly that way, and items is probably a java.util.List, whose get reports an out-of-range index with that exception. I would rather rely on behaviour the current code already depends on than on a second method of a type I have not checked. After the fetch an instanceof Book test covers both a foreign element and a null element. Only then is the cast performed, so it can no longer throw.

The counter invariants the header comment describes still hold. Starting from nextState 1 and stateCounter 0, the first step gives 1 + 9 = 10. The second gives 1 + 0x7b = 124, so stateCounter stays even. The later steps produce 124 + 0x21 = 157, which becomes 29 modulo 128. After that come 124 + 0x7d = 249, giving 121, and 124 + 75 = 199, giving 71. All of these are odd, so none of the guarded divisions run. An early return happens before any of these steps and leaves both counters as the previous call left them, which keeps their parities.

Some comments need mending. The header has to say that a position that does not name a Book is ignored. The comment above the former fetch no longer describes a precondition the caller must meet. I replace it with one noting that the author now comes from the resolved Book. The note before access$000 should also say that it only runs for an accepted tap. No signature changes: the constructor and onItemClick stay as they are, and the helper is private.

A test should pin down two things. First, a tap at a valid index behaves as today: selectedPosition is set, the label shows that Book's author, the dialog is cancelled and access$000 runs. Second, a tap at an index equal to the item count, at -1, or at an index holding a non-Book or null element leaves selectedPosition, the label text and the dialog untouched, and the call returns normally instead of throwing. Asserting that the counters are unchanged after a rejected tap would also guard the ordering.

With three Books and a tap at position 1, the new code resolves the second Book, sets selectedPosition to 1, shows its author and cancels the dialog, exactly as before. At position 5 the helper catches the index error and returns null, and the handler returns with selectedPosition and the label unchanged.

@@ -1,8 +1,10 @@
 /*
- * Item-click handler for a picker list. It records the tapped position on the LanguagePicker,
- * shows the author of the Book at that position in the picker's itemLabel, cancels the Dialog, and
- * then calls access$000 on the picker. Static counters are stepped between these steps; nextState
- * stays odd and stateCounter even, so none of the guarded branches run.
+ * Item-click handler for a picker list. It first checks that the tapped position names a Book in
+ * the picker's items; if it does not, the tap is ignored and nothing on the picker changes. For a
+ * valid tap it records the position on the LanguagePicker, shows the author of that Book in the
+ * picker's itemLabel, cancels the Dialog, and then calls access$000 on the picker. Static counters
+ * are stepped between these steps; nextState stays odd and stateCounter even, so none of the
+ * guarded branches run. A rejected tap returns before any counter is stepped.
  */
 package app.payment;
 
@@ -33,6 +35,13 @@
     @Override
     public final void onItemClick(AdapterView<?> view, View view1, int i, long l) {
         try {
+            // Resolve the tapped entry before anything on the picker changes. If the position no
+            // longer maps to a Book (for example the items changed while the dialog was open), the
+            // tap is ignored and the dialog stays open for another choice.
+            Book book = resolveBook(i);
+            if (book == null) {
+                return;
+            }
             int i1 = nextState;
             int i2 = ((i1 & 0xa) << 1) + (i1 ^ 0xa);
             // (i2 | -1) is -1, so this is nextState + 9. From the initial 1 that gives 10, which
@@ -49,13 +58,12 @@
             stateCounter = i6 % 128;
             if (i6 % 2 != 0) {
             }
-            // The adapter position is used directly as a list index, so it must be within items.
-            // The element there must be a Book, or the cast below throws.
-            Object item = host.itemSource.data.items.get(i);
+            // The position was already resolved to a Book above, so the label always shows the
+            // author of the entry the user tapped.
             int i7 = stateCounter;
             int i8 = (i7 & 0x21) + (i7 | 0x21);
             nextState = i8 % 128;
-            String s = ((Book) item).author;
+            String s = book.author;
             textView.setText(s);
             dialog.cancel();
             if (i8 % 2 == 0) {
@@ -66,7 +74,8 @@
             nextState = i11 % 128;
             if (i11 % 2 == 0) {
             }
-            // This runs only after the label is updated and the dialog is cancelled.
+            // This runs only for an accepted tap, after the label is updated and the dialog is
+            // cancelled.
             LanguagePicker.access$000(host);
             int i12 = stateCounter;
             int i13 = i12 + 76 - 1;
@@ -79,6 +88,26 @@
         }
     }
 
+    /*
+     * Returns the Book at the given adapter position, or null when the position is outside the
+     * picker's items or the element there is not a Book. Nothing on the picker is changed here.
+     */
+    private Book resolveBook(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = host.itemSource.data.items.get(position);
+        } catch (IndexOutOfBoundsException e1) {
+            return null;
+        }
+        if (!(item instanceof Book)) {
+            return null;
+        }
+        return (Book) item;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
